The group member screen carries more code than its behaviour needs. Creating the view model has a fallback that can never run. The code that reacts to a tapped member spells out a field-by-field copy inline. Starting a call repeats the same call once per media type, with permission-denial handling nested around it. Please simplify these parts so that each step reads on its own and nothing is written twice. Behaviour must stay as it is: same navigation, same popup data, same calls, same messages, same trip to the system settings.

The trouble here is shape, not results. Four parts of this activity say more than they do: the creation of the view model, the two click handlers, the observer on itemOnclick, and the callback that runs once the camera and microphone request is answered. In each, the reader has to get through scaffolding to find one or two lines that matter. I want to reduce them without moving any outcome, so for every part I first settle what it does today and then look for the shortest form that does the same.

In initViewModel the body asks ObjectUtils.isNotEmpty(this) and returns null when the answer is no. The argument is this, which is never null inside an instance method, and an activity is not a string, collection or array that could count as empty. So the condition is always true and the null return is unreachable. It does harm all the same, because it suggests that a caller might receive null and ought to be ready for it. Returning the result of ViewModelProviders directly says what really happens.

With that check gone, the ObjectUtils import has no purpose that I know of in this class, so it goes too. The View import is a different matter: the click handlers stop naming View.OnClickListener, but the code that hides the toolbar icon probably still takes its visibility constant from View, so I leave that import in place.

The two click handlers are anonymous View.OnClickListener classes whose onClick holds a single ARouter chain. The observer that follows them is already a lambda, so the file has a lighter idiom for this. As expression lambdas they keep the same paths, /dispatch/QRCode and /monitor/groupChatRecordJump, and the same extras. One point deserves care: groupId and viewModel.groupName must be read at the moment of the tap, not when the listener is installed. Both sit inside the lambda body and are reached through the activity, so a group name that arrives late is still picked up. Whatever navigation() returns is discarded, which a lambda for a void method allows.

The observer on itemOnclick is where the most unrelated detail sits. It creates a MonitorPeopleMapEntity, takes viewModel.itemInfo, copies id, name, organisation name, phone and status, derives a task status, and only then calls showPopWindows. The comment above it makes the important point, which is that itemInfo is read when the change arrives. That point is easy to lose above fourteen lines of copying. I move the copy into a private static method, toPeopleMapEntity, and the observer becomes one line that passes viewModel.itemInfo through it to the popup. The read still happens inside the observer, so the comment stays true.

The method is static because it needs nothing from the activity: a UserInfoListEntity goes in and a new MonitorPeopleMapEntity comes out. I considered putting the conversion on one of the two entities, which might look like its natural home. But those classes are probably used by other screens, and the rule for the task status belongs to what this popup shows. Keeping it private here leaves the knowledge where it is used and adds nothing to the surface of shared types.

The task status is an if and else around two calls to the same setter, and a conditional expression says that once. Take a member whose status is "0": the present lines call setUserTaskStatus(4), and the new line evaluates the same equals test and passes 4 as well. For a member whose status is "1", the present lines fall to the else branch and pass 2, and the new line also passes 2. An empty status gives 2 both ways. The sentence explaining this mapping moves to the comment on the new method, so the rule and its explanation stay together.

I deliberately keep the equals call on the status and do not turn it around to start from the literal. Turned around, a member with a null status would quietly receive task status 2, whereas today that case throws inside the observer. Whether a null status can occur depends on the data behind the view model, which would have to be checked, and deciding what to show for it is a separate question. A simplification should not answer it by accident.

The permission callback has two problems. The first is the switch on i, where both working cases make the same RongCallKit.startSingleCall call with the same context and id and differ only in the media type. The default branch does nothing but break. I replace this with one test for 1 or 2 around a single call that chooses the media type. The comment saying that any other value starts no call, even with the permissions granted, still describes the code exactly and stays directly above it.

With i equal to 1 and both permissions granted, the switch starts a video call, and the new condition picks CALL_MEDIA_TYPE_VIDEO for the same id. With i equal to 2 both forms pick CALL_MEDIA_TYPE_AUDIO. With i equal to 3 the switch reaches default and leaves, and the new test is false, so nothing starts. I keep the outer test because a bare choice between video and audio would turn that 3 into an audio call. A small lookup returning a media type or null would also work, but it brings a null to handle for the sake of only two values.

The second problem is that the two kinds of denial share the lambda with the call itself, so the code that reaches the system settings sits in the last branch of that lambda. I give denial its own method, onCallPermissionDenied, which takes the rationale flag as canAskAgain. The callback then has two outcomes: granted, where the call starts, and everything else, which is handed over. The order of the tests is kept, since granted is still examined first and the rationale flag only matters after it.

Inside that method a plain denial shows its toast and returns. The other case shows the longer toast and opens the details page for this package with request code 1, as now. The Intent takes its action and its data through the constructor instead of two setters, which yields an intent with the same action and the same package Uri. Both message texts stay character for character. The method still runs inside the subscription callback, so an exception thrown while opening the settings goes where it goes today, and the error consumer that prints the stack trace is untouched.

A passing compile covers most of the structural risk here, so tests should go to the decisions. For the member copy I would pin the five copied fields, then status "0" giving 4 and "1" giving 2. For calls, with the permissions granted, the values 1, 2 and 3 should lead to a video call, an audio call and no call. For a denial, the rationale flag set should mean a toast and no settings page, and the flag unset should mean the other toast and the settings intent with request code 1.

Nothing outside this class needs to change. The new methods are private, the signature of initViewModel is the same, and nothing that another screen could call gets a different name or type. The gain is for whoever comes next: adding a field to the popup touches one small method, changing how a denial is treated touches another, and neither means reading through the observers or the call logic first.

@@ -21,7 +21,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.Marker;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.talvivel.ylsf.common.base.BaseCommonActivity;
 import com.talvivel.ylsf.common.entity.UserInfoListEntity;
 import com.talvivel.ylsf.monitor.BR;
@@ -58,12 +57,8 @@
 
     @Override
     public YlsfGroupUserViewmodel initViewModel() {
-        if (ObjectUtils.isNotEmpty(this)) {
-            return ViewModelProviders.of(this, MonitorVmFactory.getInstance(this.getApplication()))
-                    .get(YlsfGroupUserViewmodel.class);
-        } else {
-            return null;
-        }
+        return ViewModelProviders.of(this, MonitorVmFactory.getInstance(this.getApplication()))
+                .get(YlsfGroupUserViewmodel.class);
     }
 
     @Override
@@ -80,21 +75,11 @@
 
 
         viewModel.getAllUser(groupId);
-        binding.showQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/dispatch/QRCode")
-                        .withString("groupId",groupId)
-                        .withString("groupName",viewModel.groupName).navigation();
-            }
-        });
-        binding.chatRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/monitor/groupChatRecordJump")
-                        .withString("groupId",groupId).navigation();
-            }
-        });
+        binding.showQrcode.setOnClickListener(view -> ARouter.getInstance().build("/dispatch/QRCode")
+                .withString("groupId",groupId)
+                .withString("groupName",viewModel.groupName).navigation());
+        binding.chatRecord.setOnClickListener(view -> ARouter.getInstance().build("/monitor/groupChatRecordJump")
+                .withString("groupId",groupId).navigation());
         viewModel.groupType.observe(this, groupType -> {
             // Only type 1 hides the icon. Nothing here shows it again, so a later value of 2
             // leaves it hidden.
@@ -112,20 +97,7 @@
             }
             // itemInfo is read when the change arrives, so this observer depends on itemInfo being
             // set before itemOnclick changes.
-            MonitorPeopleMapEntity peopleMapEntity = new MonitorPeopleMapEntity();
-            UserInfoListEntity entity = viewModel.itemInfo;
-            peopleMapEntity.setUserId(entity.getId());
-            peopleMapEntity.setUserName(entity.getUserName());
-            peopleMapEntity.setUserOrgName(entity.getUserOrgName());
-            peopleMapEntity.setUserPhone(entity.getUserPhone());
-            peopleMapEntity.setUserStatus(entity.getUserStatus());
-            // A user status of "0" maps to task status 4, and any other status maps to 2.
-            if (entity.getUserStatus().equals("0")) {
-                peopleMapEntity.setUserTaskStatus(4);
-            } else {
-                peopleMapEntity.setUserTaskStatus(2);
-            }
-            showPopWindows(peopleMapEntity);
+            showPopWindows(toPeopleMapEntity(viewModel.itemInfo));
         });
     }
 
@@ -133,6 +105,21 @@
     protected void onResume() {
         super.onResume();
         viewModel.getAllUser(groupId);
+    }
+
+    /**
+     * Copies a group member into the entity that the bottom popup shows. A user status of "0" maps
+     * to task status 4, and any other status maps to 2.
+     */
+    private static MonitorPeopleMapEntity toPeopleMapEntity(UserInfoListEntity entity) {
+        MonitorPeopleMapEntity peopleMapEntity = new MonitorPeopleMapEntity();
+        peopleMapEntity.setUserId(entity.getId());
+        peopleMapEntity.setUserName(entity.getUserName());
+        peopleMapEntity.setUserOrgName(entity.getUserOrgName());
+        peopleMapEntity.setUserPhone(entity.getUserPhone());
+        peopleMapEntity.setUserStatus(entity.getUserStatus());
+        peopleMapEntity.setUserTaskStatus(entity.getUserStatus().equals("0") ? 4 : 2);
+        return peopleMapEntity;
     }
 
     /**
@@ -222,36 +209,35 @@
                         Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-
                         // Any value other than 1 or 2 starts no call, even with the permissions
                         // granted.
-                        switch (i) {
-                            case 1:
-                                RongCallKit.startSingleCall(this, id, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                                break;
-                            case 2:
-                                RongCallKit.startSingleCall(this, id, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                                break;
-                            default:
-                                break;
+                        if (i == 1 || i == 2) {
+                            RongCallKit.startSingleCall(this, id, i == 1
+                                    ? RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
+                                    : RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                         }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // A plain denial is not asked again at once.
-                        ToastUtils.showShort("权限被拒绝，无法发起通话！");
                     } else {
-                        // This branch is reached when a permission was denied with "don't ask
-                        // again". It opens this app's page in the system settings so the user can
-                        // grant the permission by hand.
-                        ToastUtils.showShort("权限被拒绝，且勾选不再询问！请前往设置界面手动设置权限！");
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 1);
+                        onCallPermissionDenied(permission.shouldShowRequestPermissionRationale);
                     }
                 }, throwable -> throwable.printStackTrace());
     }
+
+    /**
+     * Tells the user why no call starts. A plain denial is not asked again at once. A denial with
+     * "don't ask again" also opens this app's page in the system settings so the user can grant
+     * the permission by hand.
+     */
+    private void onCallPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            ToastUtils.showShort("权限被拒绝，无法发起通话！");
+            return;
+        }
+        ToastUtils.showShort("权限被拒绝，且勾选不再询问！请前往设置界面手动设置权限！");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
